When a track is being previewed and the screen rotates, or the activity is otherwise recreated, the preview goes silent and every row shows the play icon again. The user has to find and tap the row again. The previewed track should carry over and keep playing after recreation.

Today `currentPlayingPosition` and `mediaPlayer` live only in the activity instance. On a configuration change, `onDestroy` stops and releases the player. The new instance then runs `onCreate` from scratch with `currentPlayingPosition` at its initial -1. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. So the preview is lost, and the adapter binds every row with the `music_play` icon.

The simplest fix is to store the previewed index in the instance-state bundle and read it back at the end of `onCreate`. By then `audios` is rebuilt, with "Default" again at index 0, and the adapter is attached. Setting `currentPlayingPosition` and calling the existing `playMedia()` reuses the same path as a tap: `playMedia` reads the index, creates a looping player and starts it. When the adapter binds, it already sees the restored index and shows the pause animation on that row. I considered also saving the player's millisecond position so playback continues mid-track. For a short looping preview that adds state for little gain, so the restored preview starts from the beginning.

The main edge case is that the list is reloaded from the device on recreation, so it may be shorter than before. I only restore when the saved value is at least 0 and below `audios.size()`. Otherwise `currentPlayingPosition` stays -1 and nothing plays. A saved -1 means nothing was previewing, and it falls through the same check. If `MediaPlayer.create` fails, `playMedia` already catches and prints the exception. That leaves the index set, which matches what a failed tap does today. `onResume` runs after `onCreate` and only starts a player that is not playing, so it does not double-start the restored preview.

Example: row 3 is previewing in a list of 10 and the device rotates. Today the new screen is silent and row 3 shows the play icon. After the change the bundle carries 3, 3 < 10, row 3 plays again and shows the pause animation. If the reloaded list has only 2 entries, 3 is not below 2 and nothing plays. A test should rotate with and without an active preview, and check both the row icon and whether a player is running.

@@ -49,6 +49,7 @@
      */
     private MediaPlayer mediaPlayer = null;
     private ImageView back;
+    private static final String KEY_PLAYING_POSITION = "playing_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +90,21 @@
                 finish();
             }
         });
+        // Restores the preview that was running before the activity was recreated, as long as
+        // that row still exists in the reloaded list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_PLAYING_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < audios.size()) {
+                currentPlayingPosition = savedPosition;
+                playMedia();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, currentPlayingPosition);
     }
 
     @Override
